The sort-order builder in the shared apps list fragment has grown one `else if` per sort option, and each branch repeats the same "column DESC," pattern. Its comment now says that any option other than 2 or 3 sorts by name only, which is wrong for options 4 and 5. The bundle key, the preference key and the loader restart are also written out as bare literals or inline calls. Please make the sort options easy to extend and correct to document, and give subclasses one shared way to reload and read the query. Every sort string must stay exactly as it is.

Today `buildSortOrder` starts an empty `StringBuilder` and runs a chain of four conditions. Option 2 reads `block_filter` from `settings` and appends it if it is not null. Options 3, 4 and 5 each append a different column name followed by `" DESC,"`. Every path then appends `"app_name"` and `" ASC"`. So three of the branches differ only in the column name, and adding a sixth descending sort means copying the same two-part append a fourth time.

The Javadoc above the method has fallen behind the code. It covers options 3, 2 and 1 and then says that "any other value gives just app_name ASC". Options 4 and 5 contradict that, since they give "time_in_forground DESC,app_name ASC" and "pinned DESC,app_name ASC". Someone reading the comment to pick an option for a new screen would be misled.

I want the mapping from option to descending column to live in one small static method that returns the column name, or null when the option only sorts by name. `buildSortOrder` then has two cases. Option 2 is the special one that prepends a stored string. Every other option asks the helper and, if it gets a column, appends it with `" DESC,"` once. The name tie-breaker stays last for every option, exactly as now.

The code suggests a couple of alternatives. A static `SparseArray` or `Map` keyed by option would also remove the repetition, but it needs an import and static initialization for three entries, and it reads worse than a `switch` that returns a literal. I could also fold option 2 into the helper by returning the stored filter, but option 2 needs `settings`, it is not a "column DESC" case, and it appends the stored text with no separator. Keeping it as its own branch keeps that difference visible and the helper static. I keep the misspelled `time_in_forground` exactly as written, because it names a database column that the loaders and saved data depend on.

The output has to stay identical, so I checked each case. Option 3 today gives "total_launches DESC,app_name ASC". Under the new lines the helper returns "total_launches", the builder appends " DESC," and then "app_name ASC", which is the same string. Option 2 with a stored filter such as "blocked DESC," gives "blocked DESC,app_name ASC" both before and after. With nothing stored it gives "app_name ASC". Option 1, 0 or 7 falls to the `default` branch, gets null, and yields "app_name ASC", as it does now.

The literals get the same treatment. The bundle key "query" is written in `search`, and the subclasses' `onCreateLoader` implementations probably read the same key back from `args`. I add a `protected static final` constant for it so subclasses can use the name instead of repeating the string. Its value stays "query", so loaders that still use the literal keep working. The preference key "block_filter" and the "app_name ASC" tie-breaker are only used inside this class, so they become private constants. The stored preference name does not change, which matters because saved settings rely on it.

The loader restart also appears in more than one place. `search` calls `LoaderManager.getInstance(this).restartLoader(getAppLoaderId(), args, this)`, and `AppsListFragment` makes the same call after it builds a sort order. I move the call into a protected method on the base class and have `search` use it. The subclass's own direct call still compiles and behaves the same, and it can switch to the shared method later. I name it `restartAppLoader` rather than something generic like `reload`, so it is less likely to clash with a method a subclass already declares. The comment that explains why we restart rather than init moves with the call, and `search` gets a short comment of its own.

`ProfileAllAppsFragment` overrides `search(String)`. Its public signature is unchanged, so that override still holds. `AppsToShowFragment` calls `search(s.toString())`. Under the new lines that stores the text in `query` and in `args` under the same key, then restarts the same loader id with the same bundle, so nothing it sees changes. `AppsListFragment` calls `buildSortOrder(sortMode)` with package access, and that visibility stays as it is.

For edge cases, a negative option or any number outside 1 to 5 still ends up with just the name order, because the `switch` default returns null and nothing is prepended. A null `query` passed to `search` is still put into the bundle as null, as it is today. `buildSortOrder` still reads `settings` only on option 2, so calling it for other options before `onViewCreated` behaves as it does now. I also update the `args` field comment so it points to the query key constant, since that comment describes what travels in the bundle.

A unit test should pin the exact strings for options 1 through 5 and for an out-of-range value such as 9. For option 2 it should cover both a stored filter and a missing one. The test only needs `settings` stubbed for the "block_filter" lookup. A second test should check that `search("abc")` leaves "abc" in `args` under "query" and restarts the loader with the subclass's `getAppLoaderId()`.

This stays a pure refactor. No caller sees a different sort string, bundle key, preference key or loader id. The comments now describe all five options correctly, and a new descending sort only needs one new `case` in one place.

@@ -25,6 +25,19 @@
 import app.dashboard.AppUsageAdapter;
 
 public abstract class BaseAppsFragment extends BaseDrateRelFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key under which search stores the last query in args.
+     */
+    protected static final String ARG_QUERY = "query";
+    /**
+     * Preference holding the ORDER BY prefix used by sort option 2.
+     */
+    private static final String PREF_BLOCK_FILTER = "block_filter";
+    /**
+     * Tie-breaker that ends every sort order.
+     */
+    private static final String ORDER_BY_NAME = "app_name ASC";
+
     protected RecyclerView recyclerView;
     public AppUsageAdapter adapter;
     protected PreferenceStore settings;
@@ -33,8 +46,8 @@
      */
     protected String query;
     /**
-     * One bundle kept for the life of the view, so the query and the sort order written into it at
-     * different times travel together to onCreateLoader.
+     * One bundle kept for the life of the view, so the query (under ARG_QUERY) and the sort order
+     * written into it at different times travel together to onCreateLoader.
      */
     protected Bundle args;
 
@@ -66,36 +79,58 @@
     }
 
      /**
-      * Option 3 gives "total_launches DESC,app_name ASC". Option 2 prepends the saved
-      * block_filter, or nothing if none is stored. Option 1 or any other value gives just
-      * "app_name ASC".
+      * Every order ends in "app_name ASC". Option 2 prepends the saved block_filter, or nothing
+      * if none is stored. Options 3, 4 and 5 prepend total_launches, time_in_forground or pinned,
+      * descending. Option 1 or any other value gives just "app_name ASC".
       */
      String buildSortOrder(int option) {
         StringBuilder sortOrder = new StringBuilder();
         if (option == 2) {
-            String blockFilter = settings.getString("block_filter", null);
+            String blockFilter = settings.getString(PREF_BLOCK_FILTER, null);
             if (blockFilter != null) {
                 sortOrder.append(blockFilter);
             }
-        } else if (option == 3) {
-            sortOrder.append("total_launches").append(" DESC,");
-        } else if (option == 4) {
-            sortOrder.append("time_in_forground").append(" DESC,");
-        } else if (option == 5) {
-            sortOrder.append("pinned").append(" DESC,");
+        } else {
+            String column = descendingColumnFor(option);
+            if (column != null) {
+                sortOrder.append(column).append(" DESC,");
+            }
         }
-        sortOrder.append("app_name").append(" ASC");
+        sortOrder.append(ORDER_BY_NAME);
         return sortOrder.toString();
     }
 
     /**
-     * Restarting rather than initializing the loader makes it query again with the new text.
+     * Column that a sort option ranks first, highest value on top, or null when the option only
+     * sorts by name.
+     */
+    private static String descendingColumnFor(int option) {
+        switch (option) {
+            case 3:
+                return "total_launches";
+            case 4:
+                return "time_in_forground";
+            case 5:
+                return "pinned";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restarting rather than initializing the loader makes it query again with the current args.
+     */
+    protected void restartAppLoader() {
+        LoaderManager.getInstance(this).restartLoader(getAppLoaderId(), args, this);
+    }
+
+    /**
+     * Stores the text under ARG_QUERY and restarts the loader so it queries again with it.
      */
     public void search(String query) {
         this.query = query;
-        args.putString("query", query);
-        LoaderManager.getInstance(this).restartLoader(getAppLoaderId(), args, this);
-
+        args.putString(ARG_QUERY, query);
+        restartAppLoader();
     }
 
 }
